Page URLs the MRN fragment cannot use are handled unevenly. An opaque URL crashes creation instead of being refused with null like other bad URLs, and a stored URL lacking an MRN key yields a page URI naming "null". Both should give null, so no bogus page is requested.

The creation path already has a clear contract: a URL whose mrn_biz, mrn_entry or mrn_component is empty gives null. The condition goes straight from the null test on parse to getQueryParameter, though, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning a scheme whose colon is not followed by a slash. So app:page?mrn_biz=a&mrn_entry=b&mrn_component=c raises an exception today where a merely incomplete URL is refused quietly. MineCenterTabFragment passes in whatever MineRouter.getMineUrl() returns, so one malformed value there is enough. With an isHierarchical test ahead of the key checks, the same input returns null.

The URI rebuild has the matching gap. A missing "url" argument falls back to the empty string, all three keys read as null, and they go straight into Uri.Builder. The builder does not skip a null value; it writes the text null. The result starts with ?mrn_biz=null&mrn_entry=null&mrn_component=null, which looks like a valid request for a page that does not exist. Under the new lines the same arguments give null, which is what the method already returns when there are no arguments at all.

I prefer testing isHierarchical to catching UnsupportedOperationException, because it states the condition and cannot hide a failure from elsewhere. Throwing from the rebuild would be louder, but null is already its answer for having nothing to work from. How the MRN base class treats a null URI still has to be checked; since the no-arguments case can already produce one, it probably copes.

An empty value such as mrn_biz= in a stored URL now also gives null, in line with the creation check. A relative URL such as ?mrn_biz=a&mrn_entry=b&mrn_component=c counts as hierarchical, so it is still accepted. Tests should pin the opaque URL at creation, the rebuild with "url" absent, opaque or short of one key, and a complete URL that still gets through both.

@@ -48,7 +48,12 @@
             return null;
         } else {
             Uri parse = Uri.parse(str);
-            if (parse == null || TextUtils.isEmpty(parse.getQueryParameter("mrn_biz")) || TextUtils.isEmpty(parse.getQueryParameter("mrn_entry")) || TextUtils.isEmpty(parse.getQueryParameter("mrn_component"))) {
+            // getQueryParameter throws on an opaque URL, e.g. "app:page?mrn_biz=a", so such a URL
+            // is refused before any key is read.
+            if (parse == null || !parse.isHierarchical()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parse.getQueryParameter("mrn_biz")) || TextUtils.isEmpty(parse.getQueryParameter("mrn_entry")) || TextUtils.isEmpty(parse.getQueryParameter("mrn_component"))) {
                 return null;
             }
             MrnPageFragment mrnPageFragment = new MrnPageFragment();
@@ -92,10 +97,16 @@
         String str = null;
         String queryParameter = null;
         String queryParameter2 = null;
-        if (parse != null) {
+        // An opaque URL has no readable query, so its keys stay null as well.
+        if (parse != null && parse.isHierarchical()) {
             str = parse.getQueryParameter("mrn_biz");
             queryParameter = parse.getQueryParameter("mrn_entry");
             queryParameter2 = parse.getQueryParameter("mrn_component");
+        }
+        // The builder would write a null value as the text "null" and so name a page that does not
+        // exist; without all three keys there is no page, the same answer as without arguments.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(queryParameter) || TextUtils.isEmpty(queryParameter2)) {
+            return null;
         }
         // The three MRN keys always go first in this fixed order, whatever their order in the
         // stored URL.
